A running animation has no way to be turned around. Hover, hint or toggle effects often need to go back smoothly from wherever they are, for example when a pointer leaves halfway through. Today the only choices are to stop the animation, which freezes it at its current value, or to restart it, which jumps to the beginning. The class already carries reversing state that nothing can switch on.

Callers need a supported way to send the current cycle back to its start from the point it has reached. The animation should then end normally, with onEnd firing, and no repeats should follow.

The class already has two fields meant for going backwards, `reversing` and `reversePoint`, and `computeProgress` has a branch that acts on `reversing`. Nothing sets `reversing` to true, though, and nothing assigns `reversePoint`. The only write to `reversing` is the `reversing = false` in the cycle-end handling. So that branch can never run, and the class has no public way to play a cycle back. A caller who wants an effect to retreat has to stop it, which leaves the value frozen, or start it again, which jumps back to the cycle's start.

The feature I want is a public `reverse()`. From the point the current cycle has reached, it plays back to that cycle's start, taking as long as the forward part took, and then ends the animation through `onEnd`, skipping any repeats that remain. I also want an `isReversing()` getter, so a drawable can tell a retreat from a normal run.

Time needs the most care. `rawProgress` belongs to the subclass and probably keeps growing with the clock, so the backward value has to come from how far raw has moved since the reversal. The existing formula, `2 * reversePoint - timeAdjustedProgress`, assumes the shown value and the raw value were equal at the moment of reversal. That holds mid-cycle but not at a cycle end. A late frame can read raw 1.2 while the clamped value is 1. If `reverse()` is then called and the next raw is 1.3, the old formula gives 2 × 1.2 − 1.3 = 1.1, which is above 1 and a visible jump. I will therefore keep two anchors: `reversePoint`, the raw value at reversal, and a new `reverseFrom`, the clamped but unmirrored value at reversal. The backward value becomes `reverseFrom - (raw - reversePoint)`. For the late-frame case that is 1 − 0.1 = 0.9, which is continuous.

To anchor the reversal, the class needs the last raw value it read, because `reverse()` must not call `rawProgress` itself: a subclass may count calls, the way a step-based animation probably does. I will add `lastRawProgress`, set right after the negative-value guard in `computeProgress`. It is reset to 0 in `start()` and again on each repeat, just before `onRepeat`. The negative-value early return stays as it is, so a start delay still yields 0 and changes nothing, and `lastRawProgress` is never negative.

Ending the backward run reuses the existing cycle-end machinery. The reversing branch already sets `triggerAnimation` when the value reaches 0, clamps it to 0, and the common tail then sets `cycleEnded` and `finalProgress`. What has to change is the next call. Today it clears `reversing` and then compares `repeatCount` with `repeatsDone`. With repeats left, it would count a repeat and fire `onRepeat`, so a retreat would bounce into a new forward cycle. I will capture `reversing` into a local before clearing it, and end when either that local or the repeat test is true. This also covers the negative `repeatCount` case: an endless pulse can now be finished gracefully by reversing it, not only by `stop()`.

Here is a mid-cycle example with raw values in cycle units. Forward frames read 0.2 and then 0.4, and `reverse()` is called, so `reversePoint` and `reverseFrom` are both 0.4. The next raw of 0.5 gives 0.3. A raw of 0.7 gives 0.1. A raw of 0.8 gives 0, sets `cycleEnded` and `finalProgress` to 0, and returns 0. The following call sets `running` to false, fires `onEnd`, and returns 0. Under the present code the same calls would simply go on to 1 and then end or repeat, because `reverse()` does not exist and the reversing branch stays dead.

Mirrored cycles need no special handling, because the mirror is applied after both branches. On an autoReverse cycle where `reversed` is true, a raw of 0.4 is shown as 0.6. After `reverse()`, a raw of 0.5 gives an unmirrored 0.3, shown as 0.7, and the run ends shown as 1, which is where that cycle began. That is the natural meaning of "back to the cycle's start", and it means `reverse()` never has to look at `reversed`.

There are two edge timings. The first is `reverse()` called while a cycle end is pending, for example raw 1.2 read and `cycleEnded` set. The retreat should replace the pending end or repeat, so `reverse()` clears `cycleEnded`. Otherwise the next call would immediately end or repeat the cycle and the backward run would never happen. The second is `reverse()` called before anything of the cycle has played, such as during the start delay or right after a repeat, when `lastRawProgress` is 0. There is nothing to play back, and the formula would wait for raw to climb out of the delay before ending. In that case I set `cycleEnded` and make `finalProgress` the cycle's start value: 1 on a mirrored cycle, 0 otherwise. I also set `progress` to match, so `getProgress` agrees, and the next call returns that value and ends. This departs from the class's rule that the end value is returned before `onEnd` fires, since that one call both fires `onEnd` and returns the value.

`reverse()` does nothing when the animation is not running or is already reversing. Toggling back to forward would need yet another offset in the forward branch, and it is not what the retreat use case needs. A second call during a retreat therefore has no effect, and I will say so in its comment. `start()` must now reset `reversing` as well as `lastRawProgress`. Otherwise an animation stopped mid-retreat would restart in the backward state. `stop()` keeps its documented behaviour of leaving the flags alone, because `start()` clears them.

I considered firing a listener event for the reversal, but `AnimationListener2` is an interface that other classes implement. A new method there would break every implementation, and adding it is outside this class anyway. Callers that need to know can use `isReversing()`, and the end of the retreat already arrives through `onEnd`. I also avoid a subclass hook, since nothing would use it.

A few comments have to follow the new behaviour. The class header gains a sentence about `reverse`. The `repeatCount` comment says a negative value repeats until stopped, which now becomes "until stopped or reversed". The cycle-end comment in `computeProgress` gains the reversal exit. The field comments describe the anchors and `lastRawProgress`. The comment on the reversing branch is new, because the formula itself changes.

Nothing that callers do today changes. Without `reverse()`, `reversing` stays false, the backward branch is never taken, the end test reduces to the old `repeatCount == repeatsDone`, and `lastRawProgress` is only bookkeeping. The drawable and overlay that call `start`, `isRunning` and `getInterpolatedProgress` see identical values and callbacks, and the subclasses' `onStart`, `onRepeat` and `rawProgress` overrides are untouched.

Tests should pin down several cases. A reversal at raw 0.4 must yield 0.3 at raw 0.5 and end at raw 0.8, firing `onEnd` once and `onRepeat` never, even with `repeatCount` 2 or −1. A reversal during a pending end at raw 1.2 must give 0.9 at raw 1.3, not 1.1. A reversal on a mirrored cycle must finish at 1. A reversal during the start delay must return the cycle's start value once and then end. `reverse()` while stopped or already reversing must change nothing. A restart after `stop()` mid-retreat must run forward again.

@@ -4,7 +4,9 @@
  * computeProgress reads rawProgress, clamps it to 0..1, mirrors it on reversed cycles and flags
  * the end of a cycle. The next call acts on that flag: it either finishes the animation or counts
  * a repeat and fires onRepeat. start resets the cycle state before onStart, and every event is
- * sent to the listeners in the order they were added.
+ * sent to the listeners in the order they were added. reverse turns the running cycle around: it
+ * plays back from the point reached to the cycle's start and then ends the animation with onEnd,
+ * skipping any repeats that are left.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
     private boolean cycleEnded = false;
     /**
      * Zero runs one cycle and a positive n runs n+1 cycles; a negative value never equals
-     * repeatsDone, so the animation repeats until stopped.
+     * repeatsDone, so the animation repeats until stopped or reversed.
      */
     private int repeatCount = 0;
     private int repeatsDone = 0;
@@ -57,8 +59,26 @@
      * p.
      */
     private boolean reversed = false;
+    /**
+     * Set by reverse and cleared when the backward run ends or on start; while it is true the
+     * cycle runs back towards its start, and reaching it finishes the animation.
+     */
     private boolean reversing = false;
+    /**
+     * Raw progress at the moment reverse was called; how far rawProgress has moved past it is
+     * taken off reverseFrom.
+     */
     private float reversePoint;
+    /**
+     * Clamped, unmirrored progress at the moment reverse was called; the backward run starts
+     * from this value.
+     */
+    private float reverseFrom;
+    /**
+     * Last non-negative raw value read by computeProgress in the current cycle; reset to 0 on
+     * start and on each repeat.
+     */
+    private float lastRawProgress;
 
     private boolean useDefaultInterpolator = false;
 
@@ -98,7 +118,7 @@
 
     /**
      * Does nothing while already running; otherwise it resets the repeat and direction state, so a
-     * restart begins with a forward first cycle.
+     * restart begins with a forward first cycle, even after a stop during a reverse.
      */
     public void start() {
         if (!running) {
@@ -106,6 +126,8 @@
             cycleEnded = false;
             repeatsDone = 0;
             reversed = false;
+            reversing = false;
+            lastRawProgress = 0;
             onStart();
         }
     }
@@ -163,6 +185,40 @@
         return running;
     }
 
+    /**
+     * Plays the current cycle backwards from the point it has reached to its start, then ends the
+     * animation with onEnd, whatever repeats remain. Going back takes as long as the same stretch
+     * took forward. A cycle end that is still pending is dropped in favour of the backward run.
+     * Does nothing unless the animation is running, and nothing while it is already going back.
+     */
+    public void reverse() {
+        if (!running || reversing) {
+            return;
+        }
+        reversing = true;
+        reversePoint = lastRawProgress;
+        reverseFrom = Math.min(lastRawProgress, 1);
+        if (reverseFrom <= 0) {
+            // Nothing of this cycle has played yet, so the next call returns the cycle's start
+            // value and ends the animation.
+            reverseFrom = 0;
+            cycleEnded = true;
+            finalProgress = reversed ? 1 : 0;
+            progress = finalProgress;
+        } else {
+            cycleEnded = false;
+        }
+    }
+
+    /**
+     * Gets the reverse state
+     *
+     * @return true if reverse was called and the backward run has not ended yet
+     */
+    public boolean isReversing() {
+        return reversing;
+    }
+
     protected abstract float rawProgress();
 
     public float getProgress() {
@@ -189,11 +245,12 @@
 
         // Handles the cycle end flagged by the previous call. With repeatCount 2, the first end
         // sets repeatsDone to 1, the second sets it to 2 and the third matches and ends, so three
-        // cycles run.
+        // cycles run. The end of a backward run started by reverse always ends the animation.
         if (cycleEnded) {
             cycleEnded = false;
+            boolean wasReversing = reversing;
             reversing = false;
-            if (repeatCount == repeatsDone) {
+            if (wasReversing || repeatCount == repeatsDone) {
                 running = false;
                 onEnd();
                 return finalProgress;
@@ -204,6 +261,7 @@
                 if (autoReverse) {
                     reversed = !reversed;
                 }
+                lastRawProgress = 0;
                 onRepeat();
             }
         }
@@ -215,8 +273,11 @@
         if (timeAdjustedProgress < 0) {
             return result;
         }
+        lastRawProgress = timeAdjustedProgress;
         if (reversing) {
-            timeAdjustedProgress = 2 * reversePoint - timeAdjustedProgress;
+            // Runs back from reverseFrom by as much as raw progress has moved since reverse, so a
+            // reverse after a late frame at 1.2 still starts from 1; reaching 0 ends the run.
+            timeAdjustedProgress = reverseFrom - (timeAdjustedProgress - reversePoint);
             triggerAnimation = timeAdjustedProgress <= 0;
             if (timeAdjustedProgress <= 0) {
                 timeAdjustedProgress = 0;
